A request to switch the flash news page to another tab is lost unless the tabs are up to date when it arrives. If it comes before the view has been created, or between a news tag change and the next resume, nothing happens and the user lands on the first page instead of the tab they were sent to. Such a request should be kept and honoured as soon as the tabs are ready, on top of the normal first-page selection. If several arrive meanwhile, only the latest counts, and each is applied once. Requests that arrive while the tabs are current should keep working immediately.

The loss comes from one guard in onShiftEvent: when hasLoadUi is anything other than 1, the method returns and the event is forgotten. The comment above it admits as much for the stretch between a tag change and the next resume, and the comment on the field says the same for events that arrive before v2pOnCreateView. Nothing else in the handler remembers which tab was asked for, so the request cannot be recovered later.

The guard itself has a sound reason. Before v2pOnCreateView there are no tabs to move between. After a tag change the next resume calls p2vShowNews again, which by the class comment reselects the first page, so a shift passed on early would be overwritten. The right answer is therefore to postpone the shift until p2vShowNews has run for the last time, rather than to loosen the condition and call the view sooner.

Take a shift that arrives first and a view that is created second. Today hasLoadUi is 0, so onShiftEvent returns; then v2pOnCreateView sets 1 and calls p2vShowNews, and that is all the view ever hears. With the new lines the event goes into pendingShift while the state is NOT_CREATED, and v2pOnCreateView then leads to p2vShowNews followed by p2vShiftTab with the tab from that event.

The second case starts with the view already created. A tag change moves hasLoadUi from 1 to -2 and calls p2vShowNews, a shift then meets -2 and vanishes, and the resume sets 1 and calls p2vShowNews. The user ends on the first page. Under the new lines the tag change gives STALE, the shift is held, and the resume calls p2vShowNews and then p2vShiftTab, in that order. The order is the whole point, because the reverse would let the first-page selection win.

I considered forwarding the shift at once during the stale stretch and repeating it on resume, since the tag change has already triggered one p2vShowNews. That would move the view twice for one request and would still need the tab to be remembered. Holding it until resume needs the same memory and produces a single call, so I prefer that.

One slot is enough, not a queue. If a shift to one tab is followed by a shift to another before the tabs are ready, replaying both would only flash through the first on the way to the second. Overwriting pendingShift makes the latest request win, which is also where the user ends up today when two shifts arrive while the tabs are current. I keep the event itself and read getTab when delivering, so the tab goes to p2vShiftTab straight from the event, just as it does now.

Both places that bring the tabs up to date, view creation and resume, do the same two things today: set hasLoadUi to 1 and call p2vShowNews. Both now also have to deliver a held shift, so I put the sequence in one method, showCurrentTabs. That way neither path can forget the last step. If the view is created again while the state is STALE, the held shift is honoured there, and the following resume finds CURRENT and does nothing, just as it finds 1 and does nothing today.

Delivery deserves a little care. I clear pendingShift before calling p2vShiftTab, so a shift posted from inside that call is not wiped out afterwards, and a later resume cannot replay an old one. I also let every shift pass through the same slot, even when the state is CURRENT. If a newer shift arrives while p2vShowNews is still running, it replaces the held one and is delivered, and the outer delivery then finds nothing. With a separate direct path, the older request would be applied last and win wrongly.

The integers stop serving well here. The values 0, 1 and -2 now decide not only whether to refresh but whether to hold or deliver, and a reader has to look up what each means. A small private enum, TabUiState, with NOT_CREATED, STALE and CURRENT says it directly, and the condition in the delivery method then explains itself. The field is private, so the fragment, which builds the presenter with new ImpFlashMainPresenter(this) and holds it as FlashMainMVP.IPresenter, is unaffected.

Tag change events keep their present treatment. One that arrives before the view exists is still ignored, which is harmless because creation calls p2vShowNews anyway. One that arrives while the state is already STALE is ignored too, since the resume refreshes everything. Neither touches pendingShift, so a held request survives them. The isAttach check in that handler stays, and I do not add one to onShiftEvent, because that would alter which shifts get through when the tabs are current.

One thing still has to be checked in the view: p2vShowNews should have its tabs in place by the time it returns, because p2vShiftTab now follows immediately. That is probably so, as a shift arriving directly after creation is already let through today. It is also worth confirming that p2vShiftTab copes with a tab that the user has just taken out of their selection, since a held request may name one.

A test with a mocked view should pin down the call order for both cases: shift, then create; and create, tag change, shift, resume. It should also send two shifts before creation and expect only the second to reach p2vShiftTab, resume again afterwards and expect no repeat, and confirm that a shift in the CURRENT state reaches the view at once. The comments that describe hasLoadUi and the dropping of shifts become false, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reacts to EventBus events and the fragment's lifecycle calls and drives the view through
- * FlashMainMVP.IView. hasLoadUi tracks whether the tab UI is current: it becomes 1 after view
- * creation and -2 after a news tag change, so the next resume reselects the first page. The novice
- * guide needs both v2pInit and a sticky CanShowGuideEvent, in either order.
+ * FlashMainMVP.IView. tabUiState tracks whether the tab UI is current: it becomes CURRENT after view
+ * creation and STALE after a news tag change, so the next resume reselects the first page. A tab
+ * shift that arrives while the UI is not current is held and applied once it is. The novice guide
+ * needs both v2pInit and a sticky CanShowGuideEvent, in either order.
  */
 package com.evretra.bls.news.flashmain;
 
@@ -18,11 +19,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ImpFlashMainPresenter extends ImpBaseEventBusPresenter implements FlashMainMVP.IPresenter {
+    private enum TabUiState {
+        /** v2pOnCreateView has not run yet, so there are no tabs to refresh or select. */
+        NOT_CREATED,
+        /** The news tags changed; the next resume shows the news again. */
+        STALE,
+        /** The tabs are ready and can be shifted right away. */
+        CURRENT
+    }
+
     /**
-     * Starts at 0, so tag change and tab shift events that arrive before v2pOnCreateView are
-     * ignored.
+     * Tag change events that arrive before v2pOnCreateView are ignored, since creating the view
+     * shows the news anyway.
      */
-    private int hasLoadUi;//-2需要重新设置ui  1加载完成
+    private TabUiState tabUiState = TabUiState.NOT_CREATED;
+    /**
+     * The latest tab shift not yet passed to the view, or null if there is none.
+     */
+    private NewsMainTabShiftEvent pendingShift;
     private final FlashMainMVP.IView iView;
     private boolean isInit = false;
     private boolean canShowGuide = false;
@@ -35,26 +49,24 @@
 
     @Override
     public void v2pOnCreateView() {
-        hasLoadUi = 1;
-        iView.p2vShowNews();
+        showCurrentTabs();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewsTagChangeEvent(NewsTagChangeEvent event) {
         if (!isAttach()) return;
-        if (hasLoadUi == 1) {
-            // Trace: created gives 1; a tag change gives -2 and calls p2vShowNews; the next resume
-            // sets 1 and calls p2vShowNews again.
-            hasLoadUi = -2;
+        if (tabUiState == TabUiState.CURRENT) {
+            // Trace: created gives CURRENT; a tag change gives STALE and calls p2vShowNews; the next
+            // resume sets CURRENT, calls p2vShowNews again and then applies a held tab shift.
+            tabUiState = TabUiState.STALE;
             iView.p2vShowNews();
         }
     }
 
     @Override
     public void v2pOnResume() {
-        if (hasLoadUi == -2) {
-            hasLoadUi = 1;
-            iView.p2vShowNews();
+        if (tabUiState == TabUiState.STALE) {
+            showCurrentTabs();
         }
     }
 
@@ -88,6 +100,21 @@
         checkShowGuide();
     }
 
+    private void showCurrentTabs() {
+        tabUiState = TabUiState.CURRENT;
+        iView.p2vShowNews();
+        // p2vShowNews selects the first page, so a held shift has to come after it.
+        deliverPendingShift();
+    }
+
+    private void deliverPendingShift() {
+        if (tabUiState != TabUiState.CURRENT || pendingShift == null) return;
+        // Cleared first, so that a shift posted from within p2vShiftTab is not lost.
+        NewsMainTabShiftEvent shift = pendingShift;
+        pendingShift = null;
+        iView.p2vShiftTab(shift.getTab());
+    }
+
     private void checkShowGuide() {
         // Neither flag is ever reset, so any CanShowGuideEvent received after init shows the guide
         // again.
@@ -96,9 +123,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShiftEvent(NewsMainTabShiftEvent event) {
-        // Shifts happen only while hasLoadUi is 1, so a shift between a tag change and the next
-        // resume is dropped.
-        if (hasLoadUi != 1) return;
-        iView.p2vShiftTab(event.getTab());
+        // Applied at once while the tabs are current, otherwise held until they are. A newer shift
+        // replaces a held one.
+        pendingShift = event;
+        deliverPendingShift();
     }
 }
